The mid-run material step of this craft is easy to fail without knowing why. Between progress 50 and 70 the extra materials count only if every stack has exactly the required size, so one spare item blocks the step. The player is never told that the window has opened, what is missing, or that the materials went in.

A stack larger than needed should be accepted, with only the required amount taken and the rest left in its slot. When the window opens, tell the player which materials are still missing, and confirm when the set is taken.

The material step is the one point in the run where the player has to act, and it is also the point where the code says least. While LianGuJinDu is between 50 and 70 and the score is not yet 1, each call looks at slots 3 to 7 and compares item types and counts. If everything matches, the score becomes 1 and the slots are cleared. If anything is off, nothing happens at all, and reaching 70 without that score fails the run.

There are two separate causes of trouble. The first is the comparison: every count is tested with ==, 64 for slots 3 and 7 and 10 for slots 4, 5 and 6. The second is silence: neither the opening of the window nor the taking of the materials produces any message. A player with a slightly wrong stack sees the same thing as a player with no materials at all.

The exact test makes some sense next to the way the stacks are consumed. Each slot is set to ItemStack.EMPTY, so if the check merely said "at least", a stack of 40 in slot 4 would disappear whole to pay a price of 10. Relaxing the comparison therefore cannot stand alone. The consumption has to subtract the required amount and put the remainder back, and both halves have to use the same numbers.

That is my reason for giving the requirements one home. At present the item and count for each slot live inside a single long condition, and the five clearing statements know nothing of them. I want a small lookup, getMiddleMaterial, that returns an ItemStack for a slot number: the right item, with the required amount as its count. The check, the consumption and the message to the player can all read from it, and they cannot drift apart.

I considered a static table of stacks instead of a lookup method. It would be a little shorter to loop over, but it would resolve the registered items when the class initialises and would share mutable stacks between calls. The present code calls get() on the item entries only when it runs, and a switch inside a method keeps that timing. The cost is at most a few short-lived stacks per check, which is acceptable for five slots.

Take a first example: slots 3, 5, 6 and 7 are exactly right and slot 4 holds 11 BAISHOUWANGHUGU. Under the present condition 11 == 10 is false, so the set is refused on every call, and if the player never corrects it the run fails at 70. With the new check 11 >= 10 holds, the score becomes 1, and slot 4 is left with 1 item. Slots 3 and 7, holding exactly 64, end up empty just as they do today.

For a second example, let slot 5 hold 9 BAISHOUWANGHUPI with the other four slots correct. The set is refused today and is still refused afterwards, because 9 is short of 10. The difference is that on the call that brings LianGuJinDu to 50, the player gets a message naming that one material followed by x10. I show the full requirement and not the shortfall of 1, since the same line then also makes sense when the slot holds the wrong item.

The natural place for that message is directly after LianGuJinDu gains its point. Progress moves up by one there, so testing for exactly 50 inside that branch is true on a single call as the run climbs past it. Placing the test beside the material check would repeat the message on every call while progress sits at 50, which would flood the chat.

Two cases should not produce the prompt. If the score is already 1, the material step is skipped, so asking for materials would be wrong. If all five slots are already filled when progress reaches 50, the check later in the same call takes them, and a list of missing materials would be empty. In that second case the player sees only the confirmation, which is the message that matters.

The confirmation belongs with the consumption, after the slots are updated and broadcastChanges has run. Both messages go through displayClientMessage behind a check that the level is not client side, so a client-side call prints nothing. The text is Chinese and written with unicode escapes, matching the objective name used nearby. For the item names I append each stack's hover name as a component, so the client can resolve it in its own language instead of the server choosing one.

The remainder needs some care. I copy the stack, shrink the copy by the required amount and set it back into the slot, so the container receives a separate stack through the same set call that clears slots today. When the copy ends up empty I pass ItemStack.EMPTY, which keeps the exact-size case identical to the present result. A surplus stays in the slot it was placed in; I do not push it into the inventory, because the player put it there and can pick it up. What becomes of leftovers when the menu closes still has to be checked, but it is probably the same as for any other item lying in those slots.

When no MenuAccessor menu is open, the per-slot test returns false, so the set is never taken, as now. The prompt would then list all five entries, including GUCAIYUANSHI twice, once for slot 3 and once for slot 7. I leave that repetition in: the two stacks have to sit in separate slots, and a merged figure of 128 would suggest that a single place could hold them. The order of the list follows the slot numbers.

The window itself stays as it is: the bounds of 50 and 70 and the condition on the score are untouched, and the score is still set to 1 before the slots change. Another procedure calls HupiguwanchengProcedure.execute(world, entity), and that signature stays the same. The summary at the top of the class speaks only of consuming a full set, so I extend it to mention the notice at 50 and the fact that only the required amounts are taken.

A test should pin down the boundary on each side of the requirement: 9, 10 and 11 in slot 4 with the rest correct should give refusal, an empty slot and a remainder of 1. It should also cover the right count of the wrong item, which must still be refused, and a full set of 64 and 10 stacks, which must leave slots 3 to 7 empty. For the messages, a run that climbs from 49 to 50 with one slot short should send one prompt naming only that material, and one with everything in place should send only the confirmation.

@@ -2,8 +2,9 @@
  * Advances a per-player crafting run by one step per call while LianGu is set, keeping its state
  * in the synced player variables and in a scoreboard score. Each call refreshes a short hidden
  * LIAN_GU_ZHONG effect and counts up lg_ke, and with GuFang at 273 that counter turns into points
- * of LianGuJinDu. While LianGuJinDu is 50 to 70, a full set of extra materials in slots 3 to 7 can
- * be consumed, which sets the score to 1. Reaching 70 without that score fails the run. Reaching
+ * of LianGuJinDu. When LianGuJinDu reaches 50, the player is told which extra materials are still
+ * missing. While it is 50 to 70, a full set in slots 3 to 7 can be consumed, which takes only the
+ * required amounts and sets the score to 1. Reaching 70 without that score fails the run. Reaching
  * 100 with it rolls for either a HUPIGU product or a damaging failure.
  */
 package net.veldenia.procedures;
@@ -14,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -54,6 +56,13 @@
 						_vars.lg_ke = 0;
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) + 1;
 						_vars.markSyncDirty();
+					}
+					// Checked only when progress has just moved, so the prompt is sent once as the
+					// window opens. A set that is already complete is taken below without it.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) == 50 && !(getEntityScore("中途加材料", entity) == 1)
+							&& !hasAllMiddleMaterials(entity)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(getMissingMaterialsMessage(entity), false);
 					}
 				}
 				// This runs before the material and failure checks below and zeroes LianGuJinDu
@@ -147,28 +156,9 @@
 				if (!(getEntityScore("中途加材料", entity) == 1)) {
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) >= 50
 							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu) <= 70) {
-						// Item type and exact count must both match: 64 in slots 3 and 7, and 10
-						// in each of slots 4, 5 and 6. A larger or smaller stack fails.
-						// getAmountInGUISlot returns 0 when no MenuAccessor menu is open.
-						if ((((entity instanceof Player _plrCldCheck29 && _plrCldCheck29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck29
-								? _mCldCheck29.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 64
-								&& (entity instanceof Player _plrCldCheck32 && _plrCldCheck32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck32
-										? _mCldCheck32.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUWANGHUGU.get()
-								&& getAmountInGUISlot(entity, 4) == 10
-								&& (entity instanceof Player _plrCldCheck35 && _plrCldCheck35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck35
-										? _mCldCheck35.getSlots().get(5).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUWANGHUPI.get()
-								&& getAmountInGUISlot(entity, 5) == 10
-								&& (entity instanceof Player _plrCldCheck38 && _plrCldCheck38.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck38
-										? _mCldCheck38.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGHUPI.get()
-								&& getAmountInGUISlot(entity, 6) == 10
-								&& (entity instanceof Player _plrCldCheck41 && _plrCldCheck41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck41
-										? _mCldCheck41.getSlots().get(7).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) == true)
-								&& getAmountInGUISlot(entity, 7) == 64) {
+						// Every slot from 3 to 7 needs the right item and at least the amount given
+						// by getMiddleMaterial. A smaller stack or another item fails.
+						if (hasAllMiddleMaterials(entity)) {
 							{
 								Entity _ent = entity;
 								Scoreboard _sc = _ent.level().getScoreboard();
@@ -179,19 +169,18 @@
 								// this block from repeating and skips the failure at 70.
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
-							// Slots 3 to 7 are emptied outright, consuming whole stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu)
-								_slotMenu.getSlots().get(3).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu)
-								_slotMenu.getSlots().get(4).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu)
-								_slotMenu.getSlots().get(5).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu)
-								_slotMenu.getSlots().get(6).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu)
-								_slotMenu.getSlots().get(7).set(ItemStack.EMPTY);
-							if (entity instanceof Player _player)
+							// Only the required amount leaves slots 3 to 7. Any surplus stays in
+							// the slot it was placed in.
+							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu) {
+								for (int _sl = 3; _sl <= 7; _sl++) {
+									ItemStack _rest = _slotMenu.getSlots().get(_sl).getItem().copy();
+									_rest.shrink(getMiddleMaterial(_sl).getCount());
+									_slotMenu.getSlots().get(_sl).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+								}
 								_player.containerMenu.broadcastChanges();
+								if (!_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("\u6750\u6599\u5DF2\u52A0\u5165"), false);
+							}
 						}
 					}
 				}
@@ -239,6 +228,55 @@
 	}
 
 	/**
+	 * Returns the item and, as the stack count, the amount that slot sltid has to supply during
+	 * the 50 to 70 window. Only slots 3 to 7 take part; any other slot gives an empty stack.
+	 */
+	private static ItemStack getMiddleMaterial(int sltid) {
+		return switch (sltid) {
+			case 3, 7 -> new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64);
+			case 4 -> new ItemStack(VeldeniaModItems.BAISHOUWANGHUGU.get(), 10);
+			case 5 -> new ItemStack(VeldeniaModItems.BAISHOUWANGHUPI.get(), 10);
+			case 6 -> new ItemStack(VeldeniaModItems.QIANSHOUWANGHUPI.get(), 10);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Tells whether slot sltid of the open MenuAccessor menu holds enough of its material. It is
+	 * false when no such menu is open.
+	 */
+	private static boolean hasMiddleMaterial(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _need = getMiddleMaterial(sltid);
+			return _menu.getSlots().get(sltid).getItem().getItem() == _need.getItem() && getAmountInGUISlot(entity, sltid) >= _need.getCount();
+		}
+		return false;
+	}
+
+	private static boolean hasAllMiddleMaterials(Entity entity) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (!hasMiddleMaterial(entity, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the prompt that lists, in slot order, each material whose slot is not filled yet,
+	 * with the full amount that the slot needs.
+	 */
+	private static Component getMissingMaterialsMessage(Entity entity) {
+		MutableComponent _message = Component.literal("\u8BF7\u52A0\u5165\u6750\u6599:");
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (!hasMiddleMaterial(entity, _sl)) {
+				ItemStack _need = getMiddleMaterial(_sl);
+				_message.append(" ").append(_need.getHoverName()).append(" x" + _need.getCount());
+			}
+		}
+		return _message;
+	}
+
+	/**
 	 * Reads the entity's score in the named objective, or returns 0 when the objective is missing.
 	 * getOrCreatePlayerScore adds an entry for the entity if it has none.
 	 */
